When the stored gesture is drawn correctly on the gesture lock screen, the lock view switches to drawing a new gesture before the server has confirmed the old one. For that whole wait the title still asks for the old gesture and the reset link stays hidden. The local-match callback also sets the activity's window title instead of the screen's title text. If the server then rejects the gesture, that window title wrongly says "new gesture".

The screen should stay in checking mode until the server confirms. The lock view mode, the title and the reset link should always change together, so the screen never shows a mixed state.

The screen has two states. In checking mode the user draws the gesture stored under lock_pass. In drawing mode the user draws a new one. Each state is made of three things that belong together: the LockView mode (33 for checking, 22 for drawing), the text set through setTitleTv (title_lock_old or title_lock_new), and the visibility of the reset link (INVISIBLE while checking, VISIBLE while drawing). startAction sets all three together in each branch, and so does the success callback of LockLogin. Everywhere else only some of them are set.

The clearest case is isUnlockSuccess. When the drawn gesture equals lockpass it calls lockView.setMode(22) at once and then LockLogin. The comment even says a match switches to drawing mode before the server answers. So from the local match until the server replies, the lock view is in drawing mode. The title set by setTitleTv is still title_lock_old and reset is still INVISIBLE, because nothing on that path touches them. The loading dialog covers most of that time. Still, the widget and the labels disagree, and the widget is already armed to hand a drawn gesture to the create listener, which calls SetLockAction.

The second problem sits in the listener's onSuccess, which LockView probably calls right after isUnlockSuccess returns true. It calls setTitle with title_lock_new. Everywhere else this file sets the visible title through setTitleTv. setTitle is the plain Activity method that sets the window title, so it either changes nothing the user sees or changes a different title from the one the rest of the screen manages. Either way it runs before the server has said anything. If LockLogin then fails, _onError puts the mode back to 33 but leaves that window title saying "new gesture".

Take stored "1235" and drawn "1235" with the server rejecting the request. Today the mode goes to 22, the loading dialog shows, the Activity title becomes title_lock_new, and then _onError sets the mode to 33 and toasts the message. The user ends in checking mode with the old-gesture text from setTitleTv and a window title that says new. If the server accepts, the mode is set to 22 a second time and setTitleTv, reset and the toast follow. So the early setMode(22) gains nothing on success and leaves a mixed state on failure.

The fix follows from the three-part state. I want one private method that puts the screen into checking mode and one that puts it into drawing mode. Each sets the mode, the setTitleTv text and the reset visibility together. startAction, the LockLogin success path and the LockLogin error path all call these instead of repeating parts of the state. The early setMode(22) in isUnlockSuccess goes away, so a local match only sends the gesture to the server and the screen stays in checking mode until LockLogin hears back. The setTitle call in onSuccess goes too. The title now changes only through the drawing-mode method once the server confirms. The "密码正确" toast stays, because it truthfully reports the local match.

With the new lines, the same rejected "1235" leaves the mode at 33 throughout. When the error arrives, the checking-mode method sets 33 again, sets title_lock_old through setTitleTv and keeps reset INVISIBLE, so those values are the same as before. No window title is touched. On acceptance, the drawing-mode method sets 22, title_lock_new and VISIBLE in one place, which matches what the success callback did before.

I considered keeping the early switch and undoing it more fully in _onError. That keeps a window in which the widget is in drawing mode while the check is still open, and it relies on the error path remembering every piece. Moving the switch to the point where the server has answered removes the window entirely. The local comparison itself stays as it is. A wrong gesture still returns false, never reaches the server, and onFailure still shows "密码错误".

While the helpers are being written, I name the two magic numbers as private constants, MODE_CHECK for 33 and MODE_DRAW for 22. The helpers then read as the states they represent. The values passed to setMode do not change, so LockView gets exactly what it gets today. The constants are private and nothing outside depends on them.

One edge case is re-arming after a server error. Before, _onError called setMode(33) on a widget that had just been switched to 22. Now it calls setMode(33) on a widget that is probably already in 33. I keep the call through the checking-mode method anyway. If setMode also clears the drawn path or re-arms the widget, which is likely for a gesture view, the user can still draw the old gesture again just as before. Whether setMode on the current mode is harmless still has to be checked in LockView, but the previous code already set modes back and forth freely.

Another edge is the order of callbacks. isUnlockSuccess starts LockLogin, and LockView then probably calls onSuccess. The server call is asynchronous, so its reply lands after onSuccess. Since onSuccess no longer touches the title, no ordering can leave the title out of step with the mode.

SetLockAction is unaffected. On success it still saves lock_pass, sets the lock status and finishes. On error it still dismisses the dialog and toasts the message, and the screen stays in drawing mode as before. The reset click handler still only calls lockView.reset(). The screen is opened with a plain startActivity from the personal fragment and from the home activity, and none of this changes what those callers do or get.

Several comments become false and need mending: the class header sentence saying a local match switches to drawing mode, the comment in isUnlockSuccess that says the same, and the comment in the LockLogin success path that lists the three settings it applied by hand. The remark about reset being hidden in checking mode moves into the checking-mode method. The error-path comment now says the screen is still checking rather than back to checking.

A test should draw the stored gesture while the LockLogin request is still pending and check that the lock view is still in mode 33, that setTitleTv last received title_lock_old, and that reset is INVISIBLE. After a simulated server success it should see mode 22, title_lock_new and VISIBLE. After a simulated error it should see mode 33, title_lock_old and INVISIBLE, with no call to setTitle. A run with no stored gesture should still start in mode 22 with title_lock_new and the reset link shown.

The only change a caller could notice is that the Activity window title is no longer set to the new-gesture text on a local match. Everything else the user sees on success or failure stays the same, apart from the removal of the mixed state while the server is being asked.

@@ -1,10 +1,11 @@
 /*
  * Sets or changes the gesture password. If a gesture is stored under lock_pass, the user first
- * draws it. A local match switches the view to drawing mode and also sends the gesture to the
- * server, and a server error switches the view back to checking. A newly drawn gesture is sent to
- * the server, and only on success is it saved locally, the user's lock status set and the screen
- * closed. The stored gesture is read once at start into lockpass, and a loading dialog covers each
- * server call.
+ * draws it. A local match sends the gesture to the server while the view stays in checking mode;
+ * only a server success switches the view to drawing mode, and a server error leaves it checking
+ * so the old gesture can be drawn again. A newly drawn gesture is sent to the server, and only on
+ * success is it saved locally, the user's lock status set and the screen closed. The stored
+ * gesture is read once at start into lockpass, and a loading dialog covers each server call. The
+ * lock view mode, the title and the reset link always change together.
  */
 package com.torletor.security.lhasa.ui.account;
 
@@ -49,6 +50,15 @@
     private String lockpass;
     private LoadingDialog loadingDialog;
 
+    /**
+     * LockView mode in which a drawn gesture is checked against the stored one.
+     */
+    private static final int MODE_CHECK = 33;
+    /**
+     * LockView mode in which a new gesture is drawn.
+     */
+    private static final int MODE_DRAW = 22;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_setlock_mvp;
@@ -59,16 +69,11 @@
         loadingDialog = new LoadingDialog(this, R.style.ShareDialog);
         lockpass = (String) SharedPreferencesUtil.getData(this, "lock_pass", "");
         if (!TextUtils.isEmpty(lockpass)) {
-            setTitleTv(getResources().getString(R.string.title_lock_old));
-            // Reset is hidden while the old gesture is checked and shown only in drawing mode.
-            reset.setVisibility(View.INVISIBLE);
             // verify the existing gesture
-            lockView.setMode(33);
+            showCheckMode();
         } else {
             // draw a new gesture
-            lockView.setMode(22);
-            setTitleTv(getResources().getString(R.string.title_lock_new));
-            reset.setVisibility(View.VISIBLE);
+            showDrawMode();
         }
         lockView.setGestureListener(new LockView.CreateGestureListener() {
             @Override
@@ -84,10 +89,9 @@
             @Override
             public boolean isUnlockSuccess(String unlockPass) {
                 // The gesture is compared with the one stored locally, so a wrong gesture returns
-                // false and never reaches the server. A match switches to drawing mode before the
-                // server answers.
+                // false and never reaches the server. A match only sends it to the server; the
+                // screen stays in checking mode until LockLogin hears back.
                 if (lockpass.equals(unlockPass)) {
-                    lockView.setMode(22);
                     LockLogin(unlockPass);
                     return true;
                 } else {
@@ -97,7 +101,7 @@
 
             @Override
             public void onSuccess() {
-                setTitle(getResources().getString(R.string.title_lock_new));
+                // The title changes only once the server confirms the old gesture.
                 AppUtils.ToastUtil.showToast(BaseApplication.getInstance(), "密码正确");
             }
 
@@ -143,25 +147,42 @@
         HttpResultSubscriber<UserInfo> httpResultSubscriber = new HttpResultSubscriber<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // Puts the screen in drawing mode with the new-gesture title and the reset link,
-                // the same state a user without a stored gesture starts in.
-                lockView.setMode(22);
-                setTitleTv(getResources().getString(R.string.title_lock_new));
-                reset.setVisibility(View.VISIBLE);
+                // Only now does the screen leave checking mode, into the same state a user
+                // without a stored gesture starts in.
+                showDrawMode();
                 AppUtils.ToastUtil.showToast(BaseApplication.getInstance(), "设置手势密码");
                 loadingDialog.dismiss();
             }
 
             @Override
             public void _onError(int status, String message) {
-                // Back to checking the old gesture, which the user may draw again.
-                lockView.setMode(33);
+                // Still checking the old gesture, which the user may draw again.
+                showCheckMode();
                 loadingDialog.dismiss();
                 AppUtils.ToastUtil.showToast(BaseApplication.getInstance(), message);
             }
         };
         HttpAppendUtils.appendParam(observable, httpResultSubscriber);
 
+    }
+
+    /**
+     * Checking mode: old-gesture title, reset hidden, drawn gestures go to isUnlockSuccess.
+     */
+    private void showCheckMode() {
+        lockView.setMode(MODE_CHECK);
+        setTitleTv(getResources().getString(R.string.title_lock_old));
+        // Reset is hidden while the old gesture is checked and shown only in drawing mode.
+        reset.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drawing mode: new-gesture title, reset shown, drawn gestures go to SetLockAction.
+     */
+    private void showDrawMode() {
+        lockView.setMode(MODE_DRAW);
+        setTitleTv(getResources().getString(R.string.title_lock_new));
+        reset.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.reset})
